In the "my data" screen, the list can show records that do not belong to the selected tab or date. A server answer is applied whenever it arrives: it can replace or hide the local records after the user has moved to the not-uploaded tab, and a slow answer for an earlier date can overwrite a later one. Tapping the uploaded tab also leaves the local rows on screen until the server replies. The list should always reflect the latest choice: late answers, successful or failed, must not touch it, and local rows must not stay under the uploaded tab while it loads.

Both tabs share one recyclerView. The server path posts the user id and an optional policeDate and waits for an answer, while the local path lists rows from the greenDAO table at once. The server callbacks never ask whether their answer is still wanted. onSucceed logs the response, parses it and goes on to decide whether the list is shown or hidden, and onFailed sets the list to GONE unconditionally. By the time either runs, the user may have picked something else.

The failure case is the easiest to follow. The uploaded tab starts a request, the user taps the not-uploaded tab and sees the local records, and then the request fails. Under the present lines onFailed hides recyclerView, so the local records vanish although nothing is wrong with them. A late success does similar harm: its maplist takes the place of the local rows, or a missing result or maplist hides them, while the underline says the user is looking at local data.

Dates suffer in the same way. Say a request goes out with policeDate 2024-05-01 and another follows with 2024-05-02. If the first answer arrives last, the list ends up with the records of 2024-05-01 although time holds 2024-05-02. Nothing orders the two answers; the last one to arrive wins, whichever request it belongs to.

The obvious small check is to look at rbNotUploaded inside the callbacks. That covers the tab switch but not the dates, because both of those requests belong to the uploaded tab. It also lets an old answer through when the user goes to the local tab and back before it arrives. Comparing the date as well would still not separate two requests for the same date, where an old failure could hide a newer success. So I number the loads: currentLoad goes up each time either tab starts loading, the server path keeps its own number in load, and each callback returns when the two differ.

With that, the first example runs as follows. currentLoad starts at 0, the server request takes 1, and the tap on the local tab raises the counter to 2. When the failure arrives, load is 1 and currentLoad is 2, so onFailed returns before it reaches setVisibility and the local rows stay. In the date example the request for 2024-05-01 holds 1 and the one for 2024-05-02 holds 2, so only the second may fill or hide the list, in whatever order they come back. The local load has to raise the counter too, even though it has no callback of its own, since that is what makes a pending server request out of date.

The opposite direction needs something more. Tapping the uploaded tab starts the request and moves the underline, but the local rows remain until an answer comes, and they can still be tapped. I hide the list there, and only when its adapter is a DataCollectionNotupAdapter. A second tap on the uploaded tab therefore keeps the server rows on screen during the reload, as happens now. The local load has to make the list visible itself, as it already must after a failed request has hidden it.

I leave the log line ahead of the check, so a late answer is still logged but no longer parsed. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they touch views directly. One consequence is deliberate: if the newest request fails, the list is hidden even when an older one succeeds afterwards, because the older answer is not what was asked for last.

DataCollection_Center_Activity adds this fragment beside others, and its no-argument construction is unaffected. A test should hold back a server answer, switch to the local tab, then deliver it once as a success and once as a failure, expecting the local rows to stay visible both times. Another should deliver two dated answers in reverse order and expect the later date's records. A third should go from local to uploaded and find the list hidden until the answer arrives.

@@ -5,7 +5,9 @@
  * thread for each EventBus MessageEvent, and onResume both check which button is checked to decide
  * where to reload from. The server path posts userId, type 1 and an optional policeDate and shows
  * the parsed maplist. The local path lists every DataCollectionBean row through
- * DataCollectionNotupAdapter and opens DataCollection_Main_Activity for a tapped row.
+ * DataCollectionNotupAdapter and opens DataCollection_Main_Activity for a tapped row. Both paths
+ * fill the same list, so each load is numbered, and a server answer that arrives after a newer
+ * load has started is dropped. The list therefore always belongs to the latest tab and date.
  */
 package com.telbelio.biaozhunban.ui.fragment;
 
@@ -60,6 +62,12 @@
      * Current filter date in yyyy-MM-dd form; only the server query reads it.
      */
     private String time = "";
+    /**
+     * Number of the latest load, raised whenever either tab starts loading. A server request
+     * remembers the number it was sent with, and its answer may only touch the list while the two
+     * are still equal.
+     */
+    private int currentLoad = 0;
     @BindView(R.id.rb_uploaded)
     RadioButton rbUploaded;
     @BindView(R.id.rb_notUploaded)
@@ -120,10 +128,16 @@
         if(!TextUtils.isEmpty(time)){
             request.set("policeDate", time);//时间，yyyy-MM-dd
         }
+        final int load = ++currentLoad;
         CallServer.getRequestInstance().add(getContext(), 100, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e("miki",""+response.get());
+                // The user has changed the tab or the date since this request was sent, so the
+                // list now belongs to a newer load.
+                if (load != currentLoad) {
+                    return;
+                }
                 DataCollectionEntity dataCollectionEntity = JSON.parseObject(response.get(), DataCollectionEntity.class);
                 // If either result or maplist is missing, the list is hidden instead of shown
                 // empty; a failed request hides it too.
@@ -144,6 +158,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A late failure must not hide what a newer load has put on screen.
+                if (load != currentLoad) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
             }
         }, true, true);
@@ -165,6 +183,11 @@
             case R.id.rb_uploaded:
                 getUploadDataList();
                 rbNotUploaded.setChecked(false);
+                // Local rows must not stay under the uploaded tab until the server answers. Server
+                // rows from an earlier load are kept while they are being refreshed.
+                if (recyclerView.getAdapter() instanceof DataCollectionNotupAdapter) {
+                    recyclerView.setVisibility(View.GONE);
+                }
                 notUploaded_underline.setVisibility(View.GONE);
                 uploaded_underline.setVisibility(View.VISIBLE);
                 break;
@@ -173,6 +196,9 @@
 
     //查询本地数据库
     private void getNotUploadDataList() {
+        // Makes any server request that is still under way out of date, so that its answer cannot
+        // replace or hide the local rows.
+        currentLoad++;
         // The whole table is read with no date or other filter, so every locally saved row
         // appears.
         DataCollectionBeanDao dataCollectionBeanDao = BaseApplication.getDataCollectionDaoSession().getDataCollectionBeanDao();
